The policy tests mostly check status codes and say little about what the server keeps afterwards. Nobody checks that a partial change leaves the attributes it did not mention alone, or that a refused request stores nothing. Search listings and single lookups are never compared with each other, and only one password policy is ever looked up. The wanted outcome is tests that read back what is stored after each accepted, partial or refused request, for identity policies, lifecycle rules and password policies alike. Without this, the stub can quietly lose or leak data while the suite stays green.

The identity policy test creates "Contractor ids" and finds its path in a fresh listing. It then changes only the description and reads the policy back. After the change it checks the new description and that eruserclass is still "Person". It never reads the policy before the change, so there is no proof that erpolicyitemname, erpolicytarget and description were stored as sent. After the change it never checks that the name and the "2;*" target survived. A partial update that wrote back only the attributes it was given would lose the target, and the test would not notice.

The lifecycle rule test has the same gap in a sharper form. It sends a PUT whose Filter is "(erpersonstatus=2", with the closing parenthesis missing, and asserts INVALID_DATA_FOR. It then goes straight on to a valid change. Nothing shows that the refused PUT left the rule alone. If the stub wrote the name or the schedules before it checked the filter, the valid PUT would overwrite the evidence. I want a read right after the refusal. It should give filter "(erpersonstatus=1)", name "Suspend inactive people" and the two schedules exactly as they were first returned. The valid PUT sends name, filter and schedules but no description and no OperationName. So after it, "Suspends them" and "suspend" should still be there. Today nobody asks.

Refusals in general are checked only by their error. The identity policy without an orgID gets MISSING_DATA_FOR. The rule of type OTHER_TYPE and the rule with operation "transfer" get INVALID_DATA_FOR. None of these tests then looks at the listing to see that nothing called "No place" or "A" was stored anyway. I add that check to each test. For the identity policy I use client.fresh, as the existing listings there do, so a cached listing cannot hide a stray entry. The "A" rule with OTHER_TYPE would not appear under CATEGORY_TYPE in any case. The one that matters is the CATEGORY_TYPE/Person rule with "transfer", and the CATEGORY_TYPE&typeInfo=Person listing covers it.

A malformed filter is refused on PUT, but no test sends one on POST. The create path probably parses the filter through the same check. Still, a stub that validates only on change would accept a broken rule at creation. I give this its own test rather than fold it into the unknown-type-or-operation test, because that test's name promises something else. It posts a rule named "Broken filter" with "(erpersonstatus=1" and expects 400 with INVALID_DATA_FOR. It then checks that the name is missing from the Person listing.

Listings and lookups are also never compared. The identity listing asks for erpolicyitemname and description, and the password listing asks for erpolicyitemname and erpasswordminlength. Yet the tests use those listings only to find a path by name, so a listing that returned the wrong description would pass. To compare them I need to read one attribute of the entry at a known path. The find helper goes the other way, from an attribute value to a path. A second small helper, attribute, walks the same JSON, matches the self href with the "/itim/rest" prefix stripped exactly as find does, and returns that entry's attribute as text, or null when no entry has the path. Keeping the prefix handling the same as find matters. The paths the tests hold come from find, so both helpers must agree on what a path looks like.

I considered simply growing find with an optional path argument. That would blur what it returns and change a private signature that three of the five tests use. A separate helper with the same comment style reads better and leaves every current call untouched.

With the helper, the identity test checks that the first listing already shows "For contractors" for the new path. After the change it takes a fresh listing and expects "For all contractors" there too. That pins down that the listing does not serve a stale description after an update. It is the sort of thing client.fresh exists for.

For password policies the test looks up "Identity server passwords" and checks minimum length 6 and a target starting with "0;". I add that the lookup carries the same erpolicyitemname, and that the listing shows "6" for that same path. Then I look up "Directory account passwords" as well. Its listing entry is already asserted to exist, yet it is never fetched. I expect 200, the matching name, and the same erpasswordminlength as its listing entry. I do not hard-code that policy's length because nothing in the test fixes it. If the listing has no length for it, attribute gives the empty string from asText on a missing node, and so does the lookup, so the comparison still holds.

Unknown ids are tested only for password policies, where an id built from erglobalid 00000000000000000999 under ou=policies gives 404. Identity policies return 404 for a deleted path, so an id that never existed should give the same. I add a short test that asks for exactly that, built the same way as the password case.

Take the first example. Under the present lines, after the refused PUT with "(erpersonstatus=2" the test only sees 400 and INVALID_DATA_FOR. Suppose the stub had already renamed the rule. The next valid PUT sets the name to "Suspend people" anyway, and everything passes. Under the new lines, the read in between expects name "Suspend inactive people" and filter "(erpersonstatus=1)". The test fails at the point where the damage was done.

Take the second example, an identity policy update that drops attributes it was not sent. Today, after the PUT with only a description, eruserclass "Person" is checked and the target is not, so an empty erpolicytarget goes unseen. With the new checks the read expects "2;*". The empty string fails, and the message carries the body for diagnosis. That is the same practice as every other assertion in this file, and I keep it throughout.

Nothing here relaxes an existing assertion, and the order of requests in each test stays as it is. The new reads come only where nothing was read before. The new test methods follow the existing naming, as sentences that describe the behaviour.

@@ -31,6 +31,18 @@
 		return null;
 	}
 
+	/*
+	 * The value of the attribute of the search result at that path, or null.
+	 */
+	private static String attribute(HttpResponse<String> results, String path, String attribute) throws Exception {
+		for (JsonNode item : json(results)) {
+			if (path.equals(item.path("_links").path("self").path("href").asText().replace("/itim/rest", ""))) {
+				return item.path("_attributes").path(attribute).asText();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void identityPoliciesAreCreatedChangedAndDeleted() throws Exception {
 		RestClient client = RestClient.admin();
@@ -41,12 +53,25 @@
 		assertNotNull(find(all, "erpolicyitemname", "Default identity policy (Person)"), all.body());
 		String path = find(all, "erpolicyitemname", "Contractor ids");
 		assertNotNull(path, all.body());
+		assertEquals("For contractors", attribute(all, path, "description"), all.body());
+
+		HttpResponse<String> created = client.get(path);
+		assertEquals(200, created.statusCode(), created.body());
+		assertEquals("Contractor ids", json(created).path("_attributes").path("erpolicyitemname").asText(), created.body());
+		assertEquals("2;*", json(created).path("_attributes").path("erpolicytarget").asText(), created.body());
+		assertEquals("Person", json(created).path("_attributes").path("eruserclass").asText(), created.body());
+		assertEquals("For contractors", json(created).path("_attributes").path("description").asText(), created.body());
 
 		assertEquals(202, client.call("PUT", path, "{\"_attributes\":{\"description\":\"For all contractors\"}}").statusCode());
 		HttpResponse<String> one = client.get(path);
 		assertEquals(200, one.statusCode(), one.body());
 		assertEquals("For all contractors", json(one).path("_attributes").path("description").asText(), one.body());
 		assertEquals("Person", json(one).path("_attributes").path("eruserclass").asText(), one.body());
+		assertEquals("Contractor ids", json(one).path("_attributes").path("erpolicyitemname").asText(), one.body());
+		assertEquals("2;*", json(one).path("_attributes").path("erpolicytarget").asText(), one.body());
+		HttpResponse<String> changed = client.fresh("/identitypolicy?attributes=erpolicyitemname,description");
+		assertEquals(200, changed.statusCode(), changed.body());
+		assertEquals("For all contractors", attribute(changed, path, "description"), changed.body());
 
 		assertEquals(204, client.call("DELETE", path, null).statusCode());
 		assertEquals(404, client.get(path).statusCode());
@@ -58,6 +83,13 @@
 		RestClient client = RestClient.admin();
 		assertError(client.call("POST", "/identitypolicy", "{\"_attributes\":{\"erpolicyitemname\":\"No place\"}}"), 400,
 				"com.ibm.isim.rest.data.MISSING_DATA_FOR");
+		assertEquals(null, find(client.fresh("/identitypolicy?attributes=erpolicyitemname"), "erpolicyitemname", "No place"));
+	}
+
+	@Test
+	public void anUnknownIdentityPolicyIsNotFound() throws Exception {
+		RestClient client = RestClient.admin();
+		assertEquals(404, client.get("/identitypolicy/" + id("erglobalid=00000000000000000999,ou=policies," + ORG)).statusCode());
 	}
 
 	@Test
@@ -81,6 +113,12 @@
 				json(created).path("_attributes").path("schedules").toString(), created.body());
 
 		assertError(client.call("PUT", path, "{\"_attributes\":{\"Filter\":\"(erpersonstatus=2\"}}"), 400, "com.ibm.isim.rest.data.INVALID_DATA_FOR");
+		HttpResponse<String> unchanged = client.get(path);
+		assertEquals(200, unchanged.statusCode(), unchanged.body());
+		assertEquals("(erpersonstatus=1)", json(unchanged).path("_attributes").path("filter").asText(), unchanged.body());
+		assertEquals("Suspend inactive people", json(unchanged).path("_attributes").path("name").asText(), unchanged.body());
+		assertEquals("[{\"hour\":3,\"minute\":30},{\"minute\":0,\"daysOfWeek\":\"1|2\"}]",
+				json(unchanged).path("_attributes").path("schedules").toString(), unchanged.body());
 		assertEquals(202, client.call("PUT", path, "{\"_attributes\":{\"name\":\"Suspend people\",\"filter\":\"(erpersonstatus=2)\"},"
 				+ "\"schedules\":[{\"hour\":-1,\"minute\":15}]}").statusCode());
 		HttpResponse<String> one = client.get(path);
@@ -88,6 +126,8 @@
 		assertEquals("[{\"hour\":-1,\"minute\":15}]", json(one).path("_attributes").path("schedules").toString(), one.body());
 		assertEquals("Suspend people", json(one).path("_attributes").path("name").asText(), one.body());
 		assertEquals("(erpersonstatus=2)", json(one).path("_attributes").path("filter").asText(), one.body());
+		assertEquals("Suspends them", json(one).path("_attributes").path("description").asText(), one.body());
+		assertEquals("suspend", json(one).path("_attributes").path("operation").asText(), one.body());
 
 		assertEquals(200, client.call("DELETE", path, null).statusCode());
 		assertError(client.get(path), 400, "com.ibm.isim.rest.data.INVALID_DATA_FOR");
@@ -101,6 +141,16 @@
 				+ "{\"name\":\"A\",\"OperationName\":\"delete\"}}"), 400, "com.ibm.isim.rest.data.INVALID_DATA_FOR");
 		assertError(client.call("POST", "/lifecyclerule", "{\"ruleType\":\"CATEGORY_TYPE\",\"typeInfo\":\"Person\",\"_attributes\":"
 				+ "{\"name\":\"A\",\"OperationName\":\"transfer\"}}"), 400, "com.ibm.isim.rest.data.INVALID_DATA_FOR");
+		assertEquals(null, find(client.get("/lifecyclerule?ruleType=CATEGORY_TYPE&typeInfo=Person"), "name", "A"));
+	}
+
+	@Test
+	public void aLifecycleRuleWithAMalformedFilterIsRefused() throws Exception {
+		RestClient client = RestClient.admin();
+		assertError(client.call("POST", "/lifecyclerule", "{\"ruleType\":\"CATEGORY_TYPE\",\"typeInfo\":\"Person\",\"_attributes\":"
+				+ "{\"name\":\"Broken filter\",\"OperationName\":\"suspend\",\"Filter\":\"(erpersonstatus=1\"}}"), 400,
+				"com.ibm.isim.rest.data.INVALID_DATA_FOR");
+		assertEquals(null, find(client.get("/lifecyclerule?ruleType=CATEGORY_TYPE&typeInfo=Person"), "name", "Broken filter"));
 	}
 
 	@Test
@@ -115,7 +165,16 @@
 		HttpResponse<String> one = client.get(path);
 		assertEquals(200, one.statusCode(), one.body());
 		assertEquals("6", json(one).path("_attributes").path("erpasswordminlength").asText(), one.body());
+		assertEquals("Identity server passwords", json(one).path("_attributes").path("erpolicyitemname").asText(), one.body());
+		assertEquals("6", attribute(all, path, "erpasswordminlength"), all.body());
 		assertTrue(json(one).path("_attributes").path("erpolicytarget").asText().startsWith("0;"), one.body());
 		assertEquals(404, client.get("/passwordpolicy/" + id("erglobalid=00000000000000000999,ou=policies," + ORG)).statusCode());
+
+		String directory = find(all, "erpolicyitemname", "Directory account passwords");
+		HttpResponse<String> other = client.get(directory);
+		assertEquals(200, other.statusCode(), other.body());
+		assertEquals("Directory account passwords", json(other).path("_attributes").path("erpolicyitemname").asText(), other.body());
+		assertEquals(attribute(all, directory, "erpasswordminlength"),
+				json(other).path("_attributes").path("erpasswordminlength").asText(), other.body());
 	}
 }
